The tests for MainActivity check an empty or absent OPEN_PAGE URL only while the start page is showing, and they press Back only once. A receiver that returned to the start page on an empty URL could pass the URL check, and so could a Back handler that works for a single press. Please cover an empty or absent URL after another page has been opened, a further page opened once the progress bar is hidden again, and repeated Back presses through a longer history. Every existing check must stay.

The class comment promises two things: an empty or absent URL in OPEN_PAGE changes nothing, and the Back key steps the WebView's history back while the activity keeps running. The present tests confirm both promises, but only from the easiest starting state. I want the tests to cover the promises as the comment words them.

The first gap is in the loop over the empty string and null. It runs before any other page has been opened, so the expected lastLoadedUrl is the start URL. "Nothing changed" and "the start page was loaded again" therefore give the same value. Suppose a receiver answered an empty s_url by loading the start URL without touching the progress bar. Under the present lines, openPage("") leaves lastLoadedUrl at the start URL and the bar at View.INVISIBLE, and both assertions pass. The bar has the same blind spot, because it is already invisible during the loop, so a receiver that wrongly hides it would not be noticed.

The remedy is to repeat the loop after the musica/abc page has been opened. At that point the expected URL differs from the start URL and the bar is expected to be View.VISIBLE. With the same faulty receiver, openPage("") would put the start URL into lastLoadedUrl, while the assertion expects the musica/abc URL, so the test fails. A receiver that hides the bar on an empty URL fails on the visibility instead. I keep the existing loop as well, because it is the one that catches a receiver that wrongly shows the bar.

The same new test can then check a second real page. The present test opens one page and stops, so it cannot tell whether the bar appears for every page or only for the first. If I simply opened another page, the bar would still be visible from the previous one and the check would prove nothing. The test therefore sets the bar to View.INVISIBLE itself, then opens the radio page and expects the radio URL together with View.VISIBLE. Setting the visibility by hand is simpler than simulating the end of a page load, which would draw the WebView's client into a test about the broadcast.

The Back test has a similar limit. It pushes two history entries and presses the key once, so it expects goBackInvocations to be 1 and the URL to be the first entry. A handler that stepped back only on the first press would pass. With three entries (start, radio, musica/abc) and two presses, the first press must reach radio with a count of 1, and the second must reach the start URL with a count of 2. Such a handler would still be at radio with a count of 1 after the second press, and the test would fail. The existing checks that onKeyDown returns false and that the activity is not finishing move inside the loop, so they hold for each press.

I stop at the oldest entry on purpose. What Back does when there is no history left is not stated in the class comment, and I would be guessing at an expectation. The handler probably treats each press independently, but it still has to be checked that nothing in MainActivity gives two quick presses a special meaning.

The URL and the bar's visibility are now checked together in several places, so a small shared assertion keeps each expectation on one line and makes it hard to forget one half. The bar itself is needed by two tests, so its lookup moves from a local variable to a property of the class. That property uses a getter, because the view can only be found after launch() has assigned activity.

The class comment should also say what is now covered: the empty URL is ignored on the start page and on an opened page, and Back moves one entry per press. No new import is needed, and the existing test names can stay, since each of those tests still checks what its name says.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity with a known start URL and checks two behaviours. An OPEN_PAGE broadcast
  * loads the s_url extra into the shared WebView and shows progress_bar_object, while an empty or
- * absent URL changes nothing. The Back key steps the WebView's history back and leaves the
- * activity running.
+ * absent URL changes nothing, on the start page as on an opened one. The Back key steps the
+ * WebView's history back by one entry per press and leaves the activity running.
  */
 package com.example.teste
 
@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityPageTest {
     private lateinit var activity: MainActivity
+    private val progress get() = activity.findViewById<ProgressBar>(R.id.progress_bar_object)!!
 
     @Before
     fun launch() {
@@ -34,6 +35,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertPage(url: String, progressVisibility: Int) {
+        assertEquals(url, shadowOf(MainActivity.webview).lastLoadedUrl)
+        assertEquals(progressVisibility, progress.visibility)
+    }
+
     private fun openPage(url: String?) {
         // For null the extra is left out, so the loop covers both a missing URL and an empty one.
         activity.sendBroadcast(Intent(MainActivity.internal_talk_id + ".OPEN_PAGE").apply { url?.let { putExtra("s_url", it) } })
@@ -42,18 +48,29 @@
 
     @Test
     fun openPageLoadsTheUrlAndShowsProgressButIgnoresAnEmptyOne() {
-        val progress = activity.findViewById<ProgressBar>(R.id.progress_bar_object)!!
         // The progress bar starts invisible once the first page has loaded.
-        assertEquals(View.INVISIBLE, progress.visibility)
+        assertPage("https://mobile.radio.example/?teste=1", View.INVISIBLE)
         for (none in listOf("", null)) {
             openPage(none)
-            assertEquals("https://mobile.radio.example/?teste=1", shadowOf(MainActivity.webview).lastLoadedUrl)
-            assertEquals(View.INVISIBLE, progress.visibility)
+            assertPage("https://mobile.radio.example/?teste=1", View.INVISIBLE)
         }
 
         openPage("https://mobile.radio.example/musica/abc/")
-        assertEquals("https://mobile.radio.example/musica/abc/", shadowOf(MainActivity.webview).lastLoadedUrl)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertPage("https://mobile.radio.example/musica/abc/", View.VISIBLE)
+    }
+
+    @Test
+    fun openPageAfterAnOpenedPageIgnoresAnEmptyUrlAndShowsProgressForTheNext() {
+        openPage("https://mobile.radio.example/musica/abc/")
+        for (none in listOf("", null)) {
+            openPage(none)
+            assertPage("https://mobile.radio.example/musica/abc/", View.VISIBLE)
+        }
+
+        // Hidden by hand, so that only the next OPEN_PAGE can show it again.
+        progress.visibility = View.INVISIBLE
+        openPage("https://mobile.radio.example/radio/")
+        assertPage("https://mobile.radio.example/radio/", View.VISIBLE)
     }
 
     @Test
@@ -61,11 +78,14 @@
         val webview = shadowOf(MainActivity.webview)
         webview.pushEntryToHistory("https://mobile.radio.example/?teste=1")
         webview.pushEntryToHistory("https://mobile.radio.example/radio/")
-        // onKeyDown is expected to return false here, while the WebView's goBack is called once.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(1, webview.goBackInvocations)
-        // After one goBack, the current URL is the first history entry pushed.
-        assertEquals("https://mobile.radio.example/?teste=1", MainActivity.webview!!.url)
-        assertFalse(activity.isFinishing)
+        webview.pushEntryToHistory("https://mobile.radio.example/musica/abc/")
+        // Each press moves to the entry pushed before the current one, down to the first.
+        for ((index, url) in listOf("https://mobile.radio.example/radio/", "https://mobile.radio.example/?teste=1").withIndex()) {
+            // onKeyDown is expected to return false here, while goBack is called once per press.
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+            assertEquals(index + 1, webview.goBackInvocations)
+            assertEquals(url, MainActivity.webview!!.url)
+            assertFalse(activity.isFinishing)
+        }
     }
 }
